On the charging order details screen, only the order number can be copied. The applicant's name, mobile, unit and time are plain text, and tapping the mobile only starts a call, so anyone passing an order on has to retype it.

Long-pressing any of these values, or the copy button, should offer to copy either that value or the whole order header as labelled text. The labels must match those on screen for the order type, and empty values should be left out. Taps keep working as they do now, but a long press on the mobile or the copy button should no longer count as a tap.

The screen gives the user one thing to take away, the order number. The click listener on `tvCopy` passes `chargeNo` to `copyToClipboard`. The mobile has a click listener too, but it only calls `dialPhone`. The name, the unit and the time are simply assigned to text views. Someone who wants to send an order to a colleague can paste the number and has to type the rest.

I want two things from one gesture: the single value under the finger, and the complete header as text. A single value suits a search box or a contact entry, while the complete text suits a message. Offering only the complete text would make the user trim it after pasting, and offering only single values would mean five trips to the clipboard.

A tap is not free for this. On the mobile it already dials, and on `tvCopy` it already copies the number, and both must stay. A long press is the usual Android gesture for secondary actions, and the platform's context menu supports it directly through `setOnCreateContextMenuListener`. That call also makes a view long-clickable, so the plain name, unit and time views need no further setup.

There is one side effect to accept knowingly. Today neither `tvCopy` nor the mobile sets a long-click listener next to its click listener, so holding a finger on the mobile and letting go most likely still counts as a click and dials. With the menu attached, the long press is consumed by the menu and the click does not follow. That is the behaviour the task asks for, and a short tap still reaches the same listeners.

The menu needs wording, and I prefer to reuse text that already exists. The platform has `android.R.string.copy` for the menu title. The first entry can be the value itself, which shows exactly what will land on the clipboard. The second entry can use `R.string.charging_registered_details`, which names the details page and therefore describes the complete header well enough. This avoids new string resources and their translations.

The next question is where the copied values come from. Reading them back from the text views is tempting, but a layout may carry sample text that is there before any fetch succeeds, and that text would then be copyable. Reading `viewModel.orderDetails` works for the number and the mobile, which the two click listeners already read from it. For the name, the unit and the time I would be assuming that it has the same properties as the object in the observer. So I keep a small map, `headerValues`, filled in the details observer from the same `details` object that fills the views.

Filling the map there also settles refreshes. When new details arrive, the views and the map are updated together, so the menu cannot offer an older mobile than the one displayed. When an emission brings no details, neither is touched. The menu reads the map only when it opens, so it does not matter that the listeners may be attached before the first result arrives.

The complete text needs labels, and those depend on the order type. At present `initView` holds the whole decision: if `orderType == 1` it sets the four application strings, otherwise the four registration strings. Repeating that branch for the copied text would give two places that can drift apart. I move the choice into one lazy `orderLabels` value, which `initView` displays and the text builder reads. The condition and the eight string resources stay the same, so the labels on screen do not change for any type, including the default 2.

For the layout of the text I put each label and its value on one line, separated by a space. I leave out a colon because the label strings may already end in one for the layout, and a doubled colon would look careless. The first line combines the order type with the number, since the type text is what tells an application from a registration. The name and the mobile share one line under the user label, because there is only one label for the two of them.

Take an order with `orderType` 2, number "CD1001", name "Operator", mobile "5550100", unit "Depot" and time "2024-05-01". Under the present lines a tap on `tvCopy` gives "CD1001", and nothing gives the rest. Under the new lines the same tap still gives "CD1001". A long press on the unit offers "Depot" and the details entry. Choosing the details entry copies four lines: the registration label with "CD1001", the registration user label with "Operator 5550100", the registration unit label with "Depot", and the registration time label with "2024-05-01".

Now take the same order with a null mobile and a blank unit. The text views accept both and show nothing useful. In the copied text the user line becomes the label with "Operator" alone, without a trailing space, and the unit line disappears completely, which leaves three lines. A long press on the blank unit, if the view still has any area to press, offers only the complete header, because an empty entry would mean nothing to the user.

Before the first successful fetch the map is empty, so every value is blank and the complete text is an empty string. Neither entry is added then, and Android does not open a context menu without items. I set the menu title only when there are items, which keeps that case clean. The values are typed as `CharSequence?` in the map because all the observer shows is that they can be assigned to a view's text, and they are converted to strings only on reading.

Some limits are deliberate. The dynamic form below the header stays out of the copied text, since its items are rendered by their own view and I have no plain text for them here. Whether `copyToClipboard` confirms the copy with a toast still has to be checked, but the new entries use the same helper as the button, so they behave alike in that respect. The order list and the order search both open this screen through its class, and the extras read here keep their names and defaults.

A test should pin down the text for a full order of type 1 and of type 2, so that a swapped label is caught. It should also cover a missing mobile, a blank unit, and a long press before any details have arrived, which must open nothing. On the interaction side, the cases that matter are that a tap on the mobile still dials, that a long press on it opens the menu without dialling, and that after a refresh with a changed mobile the menu offers the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows one charging order, identified by intent extras, and lets the user copy its number, dial
- * the applicant, delete the order or open the apply screen. Setup stores the order id in the view
+ * the applicant, delete the order or open the apply screen. A long press on a header value offers
+ * to copy that value or the whole header as text. Setup stores the order id in the view
  * model, labels the fields by order type and starts a details fetch. Results arrive through three
  * LiveData streams (details, forms and delete status), whose observers toggle the loading
  * indicator, fill in the views and toast errors. Event-bus channels link it to other screens: one
@@ -8,6 +9,7 @@
  */
 package com.zalterix.vehicle.ui.recommend.charging
 
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import order.ButtonInitInfo
@@ -49,6 +51,36 @@
     private val orderType by lazy { intent.getIntExtra("order_type", 2) }
     private val orderTabStatus by lazy { intent.getIntExtra("order_tab_status", 0) }
 
+    /**
+     * The labels for this order type. initView shows them and the copied header text uses the same
+     * ones, so a value has the same name in both.
+     */
+    private val orderLabels by lazy {
+        // Order type 1 uses the application labels; every other value, including the default 2,
+        // uses the registration labels.
+        if (orderType == 1) {
+            OrderLabels(
+                type = R.string.apply,
+                user = R.string.apply_user,
+                unit = R.string.apply_unit,
+                time = R.string.apply_time
+            )
+        } else {
+            OrderLabels(
+                type = R.string.registration,
+                user = R.string.registration_user,
+                unit = R.string.registration_unit,
+                time = R.string.registration_time
+            )
+        }
+    }
+
+    /**
+     * The header values of the last details that arrived, kept for the copy menus. Empty until the
+     * first successful fetch.
+     */
+    private var headerValues: Map<HeaderField, CharSequence?> = emptyMap()
+
     override fun onInitComplete() {
         // A true event reloads the details; a false event is ignored.
         EventBus.get().getTypedObservable("refresh_charging_order_details", Boolean::class.java).observe(this) { result ->
@@ -74,6 +106,16 @@
                 mBinding.tvApplyPersonMobile.text = details.applyPersonMobile
                 mBinding.tvApplyUnitValue.text = details.applyEnterpriseName
                 mBinding.tvApplyTimeValue.text = details.applyTime
+
+                // The copy menus read these values when they open, so they always offer what the
+                // views above show.
+                headerValues = mapOf(
+                    HeaderField.ORDER_NO to details.chargeNo,
+                    HeaderField.PERSON_NAME to details.applyPersonName,
+                    HeaderField.PERSON_MOBILE to details.applyPersonMobile,
+                    HeaderField.UNIT to details.applyEnterpriseName,
+                    HeaderField.TIME to details.applyTime
+                )
 
                 // The buttons are rebuilt on every details emission from the order type, the tab
                 // status and the fetched details, so they follow the latest server state.
@@ -140,19 +182,10 @@
     }
 
     override fun initView() = with(mBinding) {
-        // Order type 1 uses the application labels; every other value, including the default 2,
-        // uses the registration labels.
-        if (orderType == 1) {
-            tvOrderTypeValue.setText(R.string.apply)
-            tvApplyUserKey.setText(R.string.apply_user)
-            tvApplyUnitKey.setText(R.string.apply_unit)
-            tvApplyTimeKey.setText(R.string.apply_time)
-        } else {
-            tvOrderTypeValue.setText(R.string.registration)
-            tvApplyUserKey.setText(R.string.registration_user)
-            tvApplyUnitKey.setText(R.string.registration_unit)
-            tvApplyTimeKey.setText(R.string.registration_time)
-        }
+        tvOrderTypeValue.setText(orderLabels.type)
+        tvApplyUserKey.setText(orderLabels.user)
+        tvApplyUnitKey.setText(orderLabels.unit)
+        tvApplyTimeKey.setText(orderLabels.time)
     }
 
     override fun initListener() {
@@ -161,10 +194,19 @@
             // while the details are still null.
             viewModel.orderDetails?.chargeNo?.let { copyToClipboard(it, this) }
         }
+        // The copy button opens the same menu as the order number next to it.
+        attachCopyMenu(mBinding.tvCopy, HeaderField.ORDER_NO)
+        attachCopyMenu(mBinding.tvOrderNoValue, HeaderField.ORDER_NO)
 
         mBinding.tvApplyPersonMobile.setOnClickListener {
             viewModel.orderDetails?.applyPersonMobile?.let { dialPhone(it, this) }
         }
+        // A tap still dials; only a long press opens the copy menu.
+        attachCopyMenu(mBinding.tvApplyPersonMobile, HeaderField.PERSON_MOBILE)
+
+        attachCopyMenu(mBinding.tvApplyPersonName, HeaderField.PERSON_NAME)
+        attachCopyMenu(mBinding.tvApplyUnitValue, HeaderField.UNIT)
+        attachCopyMenu(mBinding.tvApplyTimeValue, HeaderField.TIME)
 
         mBinding.dynamicFormView.setOnDynamicFormListener(object : ItemBinder() {
             override fun createItemView(itemInfo: FormItem): View? {
@@ -193,6 +235,57 @@
         })
 
         mBinding.multiButtonView.setOnMultiButtonClickListener(this)
+    }
+
+    /**
+     * Lets a long press on the view copy either the given field or the whole order header.
+     */
+    private fun attachCopyMenu(view: View, field: HeaderField) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val value = headerText(field)
+            if (value.isNotBlank()) {
+                addCopyItem(menu, value, value)
+            }
+
+            val summary = buildHeaderSummary()
+            if (summary.isNotBlank()) {
+                addCopyItem(menu, getString(R.string.charging_registered_details), summary)
+            }
+
+            // Without details there are no items, and Android then opens no menu at all.
+            if (menu.hasVisibleItems()) {
+                menu.setHeaderTitle(android.R.string.copy)
+            }
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, title: String, text: String) {
+        menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(text, this)
+            true
+        }
+    }
+
+    private fun headerText(field: HeaderField): String = headerValues[field]?.toString().orEmpty()
+
+    /**
+     * Builds the order header as text, one labelled value per line. Blank values are left out
+     * together with their label, so the result is empty while no details have arrived.
+     */
+    private fun buildHeaderSummary(): String {
+        // Name and mobile share the user label, as they do on the screen.
+        val applicant = listOf(headerText(HeaderField.PERSON_NAME), headerText(HeaderField.PERSON_MOBILE))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        return listOf(
+            orderLabels.type to headerText(HeaderField.ORDER_NO),
+            orderLabels.user to applicant,
+            orderLabels.unit to headerText(HeaderField.UNIT),
+            orderLabels.time to headerText(HeaderField.TIME)
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${getString(label)} $value" }
     }
 
     override fun onButtonClick(itemInfo: ButtonInfo) {
@@ -237,4 +330,25 @@
         // Passing the toolbar to ImmersionBar's titleBar offsets it below the status bar.
         return super.immersionBarConfig().titleBar(mBinding.toolbar)
     }
+
+    /**
+     * The values of the order header that can be copied.
+     */
+    private enum class HeaderField {
+        ORDER_NO,
+        PERSON_NAME,
+        PERSON_MOBILE,
+        UNIT,
+        TIME
+    }
+
+    /**
+     * String resource ids of the header labels for one order type.
+     */
+    private class OrderLabels(
+        val type: Int,
+        val user: Int,
+        val unit: Int,
+        val time: Int
+    )
 }
